applyDelta breaks when the same ID appears in more than one row of a single delta and no earlier row left it in indexMap. This happens for an ID the buffer does not know, or one whose earlier row grew it. Both rows are staged and both get placed. The data ends up stored twice, order holds the ID twice, and a later delta can crash while rebuilding. A later zero-count row for such an ID is also ignored instead of dropping it. The last row for an ID should decide what is stored, and order must keep each ID once.

An ID that indexMap knows is handled in the first branch of the delta loop. It is written in place, freed because its count is zero, or freed and staged because it grew. An ID that indexMap does not know goes to the else branch. If its count is positive it is put into newIds and appended to newIDs, and its floats are copied into transformBuffer at newOffset. Staging never consults newIds. So an ID that is already staged from an earlier row of the same delta gets staged a second time.

That earlier staging leaves the ID out of indexMap in two ways. The ID may be new to the buffer. Or it was known, but the earlier row grew it, and the grow branch calls indexMap.remove(id) before staging. In both cases the later row lands in the unknown branch. newIds.put then overwrites the pair with the second row's offset and count. newIDs.add appends the ID a second time, so newIDs holds it twice while newIds holds only the latest pair.

Everything after the loop walks newIDs and looks each ID up in newIds, so it handles the ID twice with the same pair. The first-fit loop can place it into two gaps, calling order.add twice. The append path writes the same floats twice and calls order.add twice. Each time it overwrites indexMap with the newer position. The class comment promises that order lists every ID in indexMap exactly once, and that promise is now broken. The size totals are also off, because newOffset counted both rows' floats.

Here is a concrete case with stride 2, countOffset 1 and itemSize 1 on an empty buffer. The count rows after the header are (7, 2) and (7, 3), and the delta is 1, 2, 3, 4, 5. The first row stages two floats at offset 0, and the second stages three at offset 2. newOffset becomes 5 and newIDs is [7, 7]. No span is freed, so the append path runs. It writes 3, 4, 5 twice, leaving data as 3, 4, 5, 3, 4, 5, indexMap mapping 7 to (3, 3), and order as [7, 7]. Now a later delta deletes 7. The delete loop frees 3..5, removes 7 from indexMap and removes only one 7 from order. The rebuild then iterates order, meets the leftover 7, gets null from indexMap and throws on source.getFirst().

A second case: ID 1 is stored at (0, 2), and one delta carries (1, 4) followed by (1, 0). The first row frees 0..1 and stages four floats. The second row is an unknown ID with count zero, so it is skipped, and the staged item is still placed. For a known ID, a zero count means "free it". Getting the opposite result only because an earlier row of the same delta touched the ID is inconsistent.

The rule I want is that the last row for an ID decides what is stored. The known-ID paths already behave that way. A second row for an ID written in place sees the updated pair and is handled against it. Only staging lacks it. So in the unknown branch I check newIds first. If the ID is already staged, I drop that staging by removing it from newIds and from newIDs, then handle the current row as usual. A positive count stages it again at the end of newIDs. A zero count leaves it out, and because its old span was already freed, the ID is simply gone. The grow branch needs no such check. An ID can only reach it while indexMap still holds it, and a staged ID never is.

The dropped floats stay in transformBuffer. I do not try to reclaim them. The comment on newOffset says each staged item's offset is the value newOffset had at staging time. Rewinding newOffset could make a later row reuse an offset that a still-live item occupies. So newOffset stays a pure write position that only grows. The size arithmetic after the loop needs a separate figure. newOffset already plays two roles: the comment in the first-fit loop notes that from there on it is only a size total. I add a local staged counter that is raised wherever newOffset is raised, lowered when a staging is dropped, and lowered in the first-fit loop where newOffset is lowered today. The rebuild capacity, data.size() + staged - deleted, and the append path's ensureCapacity then use staged. transformBuffer is sized from delta.length, and the rows never copy more floats than delta holds, so the wasted floats still fit.

I considered rejecting duplicate IDs with an exception. The callers pass deltas built elsewhere, and a delta that used to be accepted should not start throwing. "Last row wins" matches what the known-ID paths already do. I also considered ignoring later rows (first wins). That would contradict the in-place path, which lets a later row overwrite.

For the first example, after the change the second row finds 7 in newIds. It drops the staging from newIDs, lowers staged from 2 to 0, and stages three floats at offset 2. newIDs is [7], newOffset is 5 and staged is 3. The append path ensures room for three floats and copies from offset 2. data is 3, 4, 5, indexMap maps 7 to (0, 3), and order is [7]. Deleting 7 later frees 0..2, and the rebuild finds an empty order. For the second example, the zero row drops the staging, and the ID stays absent. The freed range 0..1 is still in removedRanges, so the rebuild packs the remaining items without ID 1.

Where these numbers go: the rebuild comment's example of 100 floats, 20 freed and 12 staged but unplaced giving 92 still holds with staged in place of newOffset. For ordinary deltas without repeats, staged grows with newOffset and shrinks in the first-fit loop exactly as newOffset used to, so results are unchanged. Behaviour differs only for repeated IDs. I will update the comments on newOffset and in the first-fit loop, and note the last-row rule in the applyDelta parameter documentation, since callers can observe it.

Tests should pin down three things. A repeated unknown ID leaves data holding only the last row's floats and order holding the ID once. A later deletion of it succeeds. A grown ID followed by a zero row in the same delta ends up absent from indexMap and order, with its old span packed away.

@@ -53,7 +53,8 @@
      * @param deletedRenderingIDsArray Removed element IDs
      * @param deltaElementCountArray   flat array of rows of {@code stride} ints, with the ID first and the
      *                                 element count at {@code countOffset}. Row 0 is the callers' header
-     *                                 (row count and total) and is not read.
+     *                                 (row count and total) and is not read. When an ID appears in more
+     *                                 than one row, the last of those rows decides what is stored.
      * @param delta                    Data delta.  The float data for deltaElementCountArray.
      */
     public final void applyDelta(int[] deletedRenderingIDsArray, int[] deltaElementCountArray, float[] delta) {
@@ -70,9 +71,12 @@
         int deltaCount = deltaElementCountArray.length / this.stride;
         List<Integer> newIDs = new ArrayList<>(deltaCount);
 
-        // Total floats staged in transformBuffer. Each staged item's offset there is the value
-        // this had when the item was staged.
+        // Total floats written to transformBuffer. Each staged item's offset there is the value
+        // this had when the item was staged. It only grows, so an offset is never reused.
         int newOffset = 0;
+        // Floats staged and still waiting for a place. A staged item that is replaced by a later
+        // row of this delta, or that is placed into a gap, no longer counts here.
+        int staged = 0;
 
         // Staging buffer for items that need a new location.
         FloatSourceBuffer transformBuffer = new FloatSourceBuffer(this.getRenderCount() * 4, delta.length);
@@ -147,14 +151,25 @@
                     newIDs.add(id);
                     transformBuffer.copyFrom(delta, deltaOffset, deltaCnt);
                     newOffset += deltaCnt;
+                    staged += deltaCnt;
                 }
             } else {
+                // An ID staged by an earlier row of this delta is missing from indexMap as well.
+                // The later row replaces it: the earlier staged floats are dropped and the ID is
+                // staged again, or left out when the later count is zero.
+                Pair<Integer, Integer> earlier = newIds.get(id);
+                if (earlier != null) {
+                    newIds.remove(id);
+                    newIDs.remove(newIDs.indexOf(id));
+                    staged -= earlier.getSecond();
+                }
                 // Unknown IDs with a count of zero are skipped, and nothing is stored for them.
                 if (deltaCnt > 0) {
                     newIds.put(id, new Pair<Integer, Integer>(newOffset, deltaCnt));
                     newIDs.add(id);
                     transformBuffer.copyFrom(delta, deltaOffset, deltaCnt);
                     newOffset += deltaCnt;
+                    staged += deltaCnt;
                 }
             }
         }
@@ -173,11 +188,10 @@
                     indexMap.put(id, new Pair<Integer, Integer>(r.getStart(), sourceCount));
                     order.add(id);
 
-                    // Placed floats no longer count as freed or as needing room at the end. From
-                    // here newOffset is only a size total, and the remaining staged items keep
-                    // their offsets in transformBuffer.
+                    // Placed floats no longer count as freed or as needing room at the end. The
+                    // remaining staged items keep their offsets in transformBuffer.
                     deleted -= sourceCount;
-                    newOffset -= sourceCount;
+                    staged -= sourceCount;
                     if (spareCount == sourceCount) {
                         removedRanges.remove(r);
                     } else {
@@ -205,7 +219,7 @@
             // Expected size is the old size, plus unplaced staged floats, minus floats still
             // freed. Example: 100 floats with 20 freed and 12 staged but unplaced gives 92.
             GrowableFloatBuffer newData = new GrowableFloatBuffer(this.getRenderCount() * 4,
-                    data.size() + newOffset - deleted);
+                    data.size() + staged - deleted);
             SparseArray<Pair<Integer, Integer>> newIndexMap = new SparseArray<Pair<Integer, Integer>>();
             ArrayList<Integer> newOrder = new ArrayList<Integer>(order.size() + newIDs.size());
             for (Integer id : order) {
@@ -233,7 +247,7 @@
             sizeChanged = true;
         } else {
             // All operations are append only.
-            sizeChanged = this.data.ensureCapacity(this.data.size() + newOffset);
+            sizeChanged = this.data.ensureCapacity(this.data.size() + staged);
             int originalSize = this.data.size();
 
             for (Integer id : newIDs) {
